Item lines that have no image do not survive a round trip through this mapper. Writing such a line stores an Alarm without a location. Reading it back passes that missing location to the resource mapper anyway. That mapper probably follows the same convention as this class and returns an empty object for null input, so the line comes back with an empty Attachment instead of none. Code that checks whether a line has an image would then treat it as having one. A missing image should stay missing in both directions. Lines that do have an image should convert exactly as they do now.

Today `toData` copies the fields of a `LineaArticulo` into an `Alarm`. The image goes through `recursoMapper.toData(imagen.getImagen())` and is cast to `Place`. `toDomain` does the reverse and passes `model.getLocation()` straight to `recursoMapper.toDomain`, casting the result to `Attachment`. Neither direction treats an absent image specially. Every line with a serial and every model that passes the `h3()` check goes through the resource mapper whether or not there is an image.

The conventions of this class suggest why that is a problem. Its own `toData` returns null for a null input. Its own `toDomain` always builds and returns a `LineaArticulo`, which is simply left empty when the model is null, as the comment there says. `RecursoRmMapper` is a sibling built on the same base class, so it probably follows the same pattern.

If so, the write side is harmless. A line whose `getImagen()` is null produces a null `Place`, and the `Alarm` is stored with no location. The read side is not harmless. A stored `Alarm` whose `getLocation()` is null is handed to `recursoMapper.toDomain(null)`, which probably returns a fresh, empty `Attachment`. So "this line has no image" becomes "this line has an image with no data." Anything downstream that decides on `getImagen() != null`, such as showing a thumbnail or queueing an upload, would be misled.

Here is a concrete case. Take a line with a serial, some id, quantity 2, and `getImagen()` returning null. Under the present lines, `toData` gives an `Alarm` with count 2 and location null. `toDomain` of that `Alarm` then probably gives a `LineaArticulo` with cantidad 2 and a non-null, empty `Attachment` as its image. Under the new lines, the same `Alarm` gives a `LineaArticulo` with cantidad 2 and image null, which matches what went in.

A line that does carry an attachment behaves the same under both versions. The attachment is passed to `recursoMapper.toData`, the result is stored as the location, and on reading the stored `Place` is passed to `recursoMapper.toDomain`.

I could fix this inside `RecursoRmMapper` by making its `toDomain` return null for null input. That mapper probably serves other mappers too, though, and some of them may rely on always getting an object back, just as this class always returns a `LineaArticulo`. Changing its contract for everyone to fix one caller is the wrong trade.

The decision whether a line has an image belongs to this mapper, because the image is the whole reason this mapper exists. So I keep the rule here. I add two small private helpers, one per direction, that return null when their input is null and otherwise delegate to `recursoMapper` with the same casts as now. The write-side helper changes nothing in practice if the resource mapper already returns null for null. It is there so both directions state the same rule explicitly and no longer depend on the resource mapper's handling of null.

Nothing else in the class needs to move. The `hasSerial()` condition in `toData`, the empty-line behaviour of `toDomain` for a null model, the id, stamp, name, count and level fields, `getLastSync` and `getDefaultLabel` all stay as they are. Callers that construct the mapper directly, through its provider or from the intervention mapper, keep the same public surface.

The header comment claims the image is converted by the resource mapper in both directions. That stays true only for present images, so I extend the comment to say that a missing image maps to a missing image. I also put a short comment at each of the two call sites.

A test should pin down three things. First, a line with a serial and no image survives `toData` followed by `toDomain` with `getImagen()` still null. Second, an `Alarm` with a null location read through `toDomain` yields a null image, and the other fields are still copied. Third, a line with an attachment still comes back with a non-null image carrying the same data. The last case guards against the helpers accidentally dropping present images.

@@ -1,6 +1,8 @@
 /*
  * Converts item lines carrying an image between the domain LineaArticulo and the Realm Alarm
- * model. The image itself is converted by a RecursoRmMapper in both directions.
+ * model. The image itself is converted by a RecursoRmMapper in both directions; a line without
+ * an image is stored without a location, and a model without a location is read back as a line
+ * without an image rather than one carrying an empty Attachment.
  */
 package net.taldatix.satmovil.realm.mapper;
 
@@ -32,12 +34,24 @@
             model.setId(imagen.getId());
             model.setStamp(imagen.getIdRemoto());
             model.setMessage(imagen.getNombreCorto());
-            model.setLocation((Place) recursoMapper.toData(imagen.getImagen()));
+            // A line without an image is stored without a location.
+            model.setLocation(imagenToData(imagen.getImagen()));
             model.setCount(imagen.getCantidad());
             model.setLevel(imagen.getStatusCode());
             return (Data) model;
         }
         return null;
+    }
+
+    /**
+     * Converts the image of a line to its Realm model. A missing image stays missing, so the
+     * stored Alarm carries no location for it.
+     */
+    private Place imagenToData(Attachment recurso) {
+        if (recurso == null) {
+            return null;
+        }
+        return (Place) recursoMapper.toData(recurso);
     }
 
     @Override
@@ -51,11 +65,23 @@
             imagen.setIdLocal(model.getId());
             imagen.setIdRemoto(model.getStamp());
             imagen.setNombreCorto(model.getMessage());
-            imagen.setImagen((Attachment) recursoMapper.toDomain(model.getLocation()));
+            // A model without a location gives a line without an image, not an empty Attachment.
+            imagen.setImagen(imagenToDomain(model.getLocation()));
             imagen.setCantidad(model.getCount());
             imagen.setStatusCode(model.getLevel());
         }
         return (Domain) imagen;
+    }
+
+    /**
+     * Converts a stored location back to the image of a line. A missing location stays missing,
+     * so the line does not look as if it carried an image.
+     */
+    private Attachment imagenToDomain(Place location) {
+        if (location == null) {
+            return null;
+        }
+        return (Attachment) recursoMapper.toDomain(location);
     }
 
     @Override
